A center's horizontal position comes only from the row where the three runs were first seen, while its vertical position is measured separately. On a slightly skewed or ragged mark, that row may cross well away from the middle, so the reported x is off and depends on which row hit first. The x of a recorded, reported or merged center should instead be measured on the row through the center itself. If that row gives no believable match, keep today's x. Which candidates are accepted, their y and their estimated module size should not change.

The two coordinates of a center are treated unequally today. centerJ is computed from i, stateCount[2] and half of stateCount[1], so it describes the middle run on row j and nothing else. centerI comes from a real measurement: the column is walked up and down, the three runs are checked for length, and only then is a middle derived. Once centerI is known, nothing goes back to ask whether centerJ still holds at that height.

That matters because row j is just a row where the three runs looked right. It can cut the mark at its top or bottom edge. If the mark is upright and clean, every row gives the same middle and there is no harm. If it is skewed, or an edge has a ragged pixel, the middle on row j differs from the middle on the row through the center, and the stored x inherits that offset.

Take stateCount {3,3,3}, j = 9, i = 20 and moduleSize 3, so row 9 is set in columns 14 to 16. centerJ is 20 - 3 - 1.5 = 15.5 and the scanned column is 15. Say column 15 is set in rows 9 to 11, with exactly three unset rows on each side. Then centerI is 15 - 3 - 1.5 = 10.5. Now suppose row 10 is shifted by one: unset in 12 to 14, set in 15 to 17, unset in 18 to 20, with set pixels at 11 and 21. The present lines report (15.5, 10.5), although the middle on row 10 is 16.5.

Under the new lines the column check gives the same 10.5, and the row check then starts at column 15 of row 10. It counts three set columns and three unset ones on each side, stops at 21, and yields 21 - 3 - 1.5 = 16.5. The center becomes (16.5, 10.5). If the same mark is also met on row 10 with i = 21, the row-derived x is already 16.5. Averaging the two sightings gives x = 16.0 today and 16.5 afterwards, so the answer no longer depends on which row came first.

The existing column walk already has the right rules: a middle run that may not touch the image edge, a cap of maxCount per run, a total within 40% of the row total, and isModuleSizeMatch. Writing a second copy of it for rows would leave two nests of loops that have to agree forever. I prefer to turn the walk into crossCheck, which takes an axis, a line, a start and two bounds, and let a tiny isSet swap the arguments to image.get. handlePossibleCenter then reads as two measurements followed by the bookkeeping.

I considered simply averaging centerJ over several rows, or rescanning from row j + 1, but either still favours wherever the scan happened to begin. I also considered repeating column and row checks until they settle. One pass is enough for the offset described here, and it keeps the cost bounded by the same maxCount limits as the column walk.

The harder choice is what to do when the row check fails. Rejecting the candidate would be stricter, but it would drop marks that are accepted today, for instance because a neighbouring module touches the quiet run on that one row. If the unset run left of column 15 on row 10 were seven long in the example, it would pass maxCount = 6 and the check would return NaN. I keep 15.5 in that case. Acceptance therefore still rests on the column check alone, and the row check can only improve x.

The row walk needs horizontal limits. The finder carries startX and width, so I use startX and startX + width, the area the finder is given to search, in place of the 0 and height used for columns. I expect that area to lie inside the image, since a scan over it would otherwise read outside too, but that is worth checking where finders are constructed. An area that cuts through the middle run makes the row check fail, which falls back to the row-derived x.

One bound needs care. The column walk tests lowerRow != maxRow, which works because j + 1 cannot pass the height for a valid row. For rows, the starting column could in principle lie past the end of the area, and then the position after it is already greater than the limit. So the shared check asks for after < max. For a valid j this gives the same decision as before.

The starting pixel for the row check is always sound. When centerI is a number, its integer part falls inside the middle run just counted in that column, whether the run is odd or even in length: a run of three ending before 12 gives 10.5 and row 10, a run of two ending before 12 gives 11.0 and row 11. So the row walk begins on a set pixel of the mark itself.

When centerI truncates back to row j, the row check should count the same middle run that produced centerJ and land on the same value, so the extra walk changes nothing there. I leave that case without a special branch. estimatedModuleSize still comes from stateCountTotal, which keeps the size of each center as it is, and the signature of handlePossibleCenter is untouched, so callers that pass a row, a column and the run lengths carry on as they do.

There are two effects a caller can notice. The x handed back or stored can move, which is the point; because nearness to a stored center probably depends on x as well, a pair that sits right at the limit may now merge or stay apart differently. The other is that crossCheckStateCount is public, and after an accepted candidate it holds the row's runs instead of the column's. It is scratch space, so I document that on the field and do not preserve the old contents. Calls on one finder still must not overlap.

Tests should pin the skewed example at (16.5, 10.5) and the seven-long quiet run falling back to 15.5. An upright 3 by 3 mark should give the same center from each of its rows. A candidate whose column fails should still return null and store nothing. It is also worth having a mark whose middle run touches the end of the search area on the center row, to show that it is still recorded with the row-derived x.

@@ -1,11 +1,12 @@
 /*
  * Checks candidate centers by rescanning the column at a candidate's horizontal center in image,
  * and keeps the checked centers in possibleCenters. handlePossibleCenter takes the column from
- * three run lengths along a row and counts three vertical runs into the shared
- * crossCheckStateCount array. It then tests their total against the row total, and each run
- * against moduleSize through isModuleSizeMatch. Finally it either records a new center or returns
- * its average with a nearby one. Because the scratch array is reused, calls on one finder must not
- * overlap.
+ * three run lengths along a row. crossCheck counts three runs along a column or a row into the
+ * shared crossCheckStateCount array, then tests their total against the first row's total, and
+ * each run against moduleSize through isModuleSizeMatch. The column check accepts or rejects the
+ * candidate; a second check, on the row through the center, only refines its x. Finally
+ * handlePossibleCenter either records a new center or returns its average with a nearby one.
+ * Because the scratch array is reused, calls on one finder must not overlap.
  */
 package qrcode.detector;
 
@@ -21,11 +22,17 @@
      * them.
      */
     public final ArrayList possibleCenters;
+    /**
+     * Columns startX up to, but not including, startX + width bound the row cross-check.
+     */
     public final int startX;
     public final int startY;
     public final int width;
     public final int height;
     public final float moduleSize;
+    /**
+     * Scratch space: the three runs of the latest cross-check, whether along a column or a row.
+     */
     public final int[] crossCheckStateCount;
     public final PointCallback resultPointCallback;
 
@@ -42,6 +49,60 @@
     }
 
     /**
+     * Measures the unset, set and unset runs around start on one line: column line when vertical,
+     * otherwise row line. Positions run from min up to, but not including, max. Returns the middle
+     * of the set run, or NaN when the runs do not match.
+     */
+    private float crossCheck(boolean vertical, int line, int start, int min, int max, int maxCount, int stateCountTotal) {
+        int[] counts = this.crossCheckStateCount;
+        counts[0] = 0;
+        counts[1] = 0;
+        counts[2] = 0;
+        // Count the set run backwards from start, then the unset run before it
+        int before = start;
+        while (before >= min && this.isSet(vertical, line, before) && counts[1] <= maxCount) {
+            counts[1] = counts[1] + 1;
+            before--;
+        }
+        float center = Float.NaN;
+        // Counting starts on start itself; hitting the min edge inside the middle run, or passing
+        // maxCount, leaves center as NaN.
+        if (before >= min && counts[1] <= maxCount) {
+            while (before >= min && !this.isSet(vertical, line, before) && counts[0] <= maxCount) {
+                counts[0] = counts[0] + 1;
+                before--;
+            }
+            if (counts[0] <= maxCount) {
+                // Then the set run forwards and the unset run after it
+                int after = start + 1;
+                while (after < max && this.isSet(vertical, line, after) && counts[1] <= maxCount) {
+                    counts[1] = counts[1] + 1;
+                    after++;
+                }
+                // Reaching the max edge inside the middle run fails the check just as the min edge
+                // does.
+                if (after < max && counts[1] <= maxCount) {
+                    while (after < max && !this.isSet(vertical, line, after) && counts[2] <= maxCount) {
+                        counts[2] = counts[2] + 1;
+                        after++;
+                    }
+                    if (counts[2] <= maxCount) {
+                        int sum = counts[0] + counts[1] + counts[2];
+                        // The new total must lie within 40% of the first row's: for a total of
+                        // 9, |sum - 9| * 5 < 18 allows sums 6 to 12.
+                        if (Math.abs(sum - stateCountTotal) * 5 < stateCountTotal * 2 && this.isModuleSizeMatch(counts)) {
+                            // Example: set rows 9 to 11 with unset rows 12 to 14 end at after = 15,
+                            // so center = 15 - 3 - 1.5 = 10.5.
+                            center = (after - counts[2]) - (counts[1] / 2.0f);
+                        }
+                    }
+                }
+            }
+        }
+        return center;
+    }
+
+    /**
      * j is the row and i the column just past the third run; stateCount holds the three run
      * lengths. Returns null both on rejection and when a new center is only recorded; a non-null
      * result comes only from merging with a stored center.
@@ -52,56 +113,16 @@
         // column 15.
         float centerJ = i - stateCount[2] - stateCount[1] / 2.0f;
         int column = (int) centerJ;
-        // Any vertical run longer than twice the middle horizontal run rejects the candidate.
+        // Any run longer than twice the middle run of row j fails a cross-check.
         int maxCount = stateCount[1] * 2;
-        BitGrid bitMatrix = this.image;
-        int maxRow = bitMatrix.height;
-        int[] counts = this.crossCheckStateCount;
-        counts[0] = 0;
-        counts[1] = 0;
-        counts[2] = 0;
-        // Cross-check vertically: count the set run upwards, then the unset run above it
-        int row = j;
-        while (row >= 0 && bitMatrix.get(column, row) && counts[1] <= maxCount) {
-            counts[1] = counts[1] + 1;
-            row--;
-        }
-        float centerI = Float.NaN;
-        // Counting starts on row j itself; hitting the top edge inside the middle run, or passing
-        // maxCount, leaves centerI as NaN.
-        if (row >= 0 && counts[1] <= maxCount) {
-            while (row >= 0 && !bitMatrix.get(column, row) && counts[0] <= maxCount) {
-                counts[0] = counts[0] + 1;
-                row--;
+        float centerI = this.crossCheck(true, column, j, 0, this.image.height, maxCount, stateCountTotal);
+        if (!Float.isNaN(centerI)) {
+            // Row j may cross a skewed mark off its middle, so x is measured again on the row
+            // through the center; if that row does not match, the x from row j stands.
+            float refinedJ = this.crossCheck(false, (int) centerI, column, this.startX, this.startX + this.width, maxCount, stateCountTotal);
+            if (!Float.isNaN(refinedJ)) {
+                centerJ = refinedJ;
             }
-            if (counts[0] <= maxCount) {
-                // Then the set run downwards and the unset run below it
-                int lowerRow = j + 1;
-                while (lowerRow < maxRow && bitMatrix.get(column, lowerRow) && counts[1] <= maxCount) {
-                    counts[1] = counts[1] + 1;
-                    lowerRow++;
-                }
-                // Reaching the bottom edge inside the middle run rejects the candidate just as the
-                // top edge does.
-                if (lowerRow != maxRow && counts[1] <= maxCount) {
-                    while (lowerRow < maxRow && !bitMatrix.get(column, lowerRow) && counts[2] <= maxCount) {
-                        counts[2] = counts[2] + 1;
-                        lowerRow++;
-                    }
-                    if (counts[2] <= maxCount) {
-                        int sum = counts[0] + counts[1] + counts[2];
-                        // The vertical total must lie within 40% of the row total: for a total of
-                        // 9, |sum - 9| * 5 < 18 allows sums 6 to 12.
-                        if (Math.abs(sum - stateCountTotal) * 5 < stateCountTotal * 2 && this.isModuleSizeMatch(counts)) {
-                            // Example: set rows 9 to 11 with unset rows 12 to 14 end at lowerRow
-                            // 15, so centerI = 15 - 3 - 1.5 = 10.5.
-                            centerI = (lowerRow - counts[2]) - (counts[1] / 2.0f);
-                        }
-                    }
-                }
-            }
-        }
-        if (!Float.isNaN(centerI)) {
             float estimatedModuleSize = stateCountTotal / 3.0f;
             ArrayList<FinderPattern> centers = this.possibleCenters;
             for (FinderPattern center : centers) {
@@ -128,6 +149,13 @@
     }
 
     /**
+     * Reads position pos of column line when vertical, otherwise of row line.
+     */
+    private boolean isSet(boolean vertical, int line, int pos) {
+        return vertical ? this.image.get(line, pos) : this.image.get(pos, line);
+    }
+
+    /**
      * Each of the three counts must differ from moduleSize by strictly less than half of it: with
      * moduleSize 3, counts 2 to 4 pass while 1 and 5 fail.
      */
